When the system recreates the page listing the regions a road passes through, for example on rotation, the page loses track of which region was open. The one-open-region rule can then break, and tapping the open region may do nothing the first time. Please bring the page back with the same region open and later taps working as usual. If the page comes back showing a different road, it should start with every region closed. Region names that combine a place with its only sub-area must also read the same after recreation, not gain another prefix each time.

The page tracks its open region in one field, selectedGroup, which starts at -1 and is changed only by the group click listener. The click handling relies on that field completely: it collapses whatever group the field names, then either expands the tapped group and records it, or resets the field to -1 if the tapped group was already the recorded one. Within a single life of the activity this works. Nothing in that bookkeeping survives the activity being destroyed and built again.

The platform makes this worse than simply forgetting. ExpandableListView takes part in the normal view state mechanism and saves its own expanded groups, provided the view has an id and state saving has not been turned off, which is probably the case here. After a rotation the list is therefore likely to show the region open while the new activity instance holds -1. The widget and the field disagree, and the next tap is judged against the wrong value.

Take a user with group 2 open who rotates the device and then taps group 3. Under the present lines the listener asks whether group -1 is expanded, gets false, collapses nothing, expands 3 and records 3. If the list has restored its own rows, 2 and 3 are now both open, and 2 stays open when 3 is tapped again. With the new lines the restore step records 2 first, so tapping 3 collapses 2, expands 3 and scrolls to it, exactly as it would without the rotation.

Tapping group 2 itself after the same rotation is the other visible symptom. At present -1 differs from 2, so the listener calls expandGroup on a group that is already open and merely records it. The user sees no collapse and has to tap again. Once the field is restored to 2, the first tap matches it and closes the group.

The natural home for the fix is the pair of instance state callbacks. In onSaveInstanceState I write the index of the open group. In onRestoreInstanceState I read it back after calling super, because super is where the view hierarchy recovers its own state. Restoring inside onCreate would also be possible, but the list's own restoration runs later and could then override what I set. Acting after super means the activity has the last word on which group is open.

I considered dropping the field and asking the list which group is expanded whenever one is tapped. That would cure the tap symptoms, but it would leave the page dependent on the widget having restored itself, and it gives no way to reject state that belongs to another road. Saving the index explicitly makes the result the same whether or not the list restored anything.

An index alone is not quite safe. The detail result comes from SearchResultHelper.SaveNationwideRoadSearchResult, a static holder, so a later search may probably have replaced it by the time an older page is rebuilt. Index 2 would then open an unrelated region of another road. I save the road name beside the index and honour the index only when the names match. For that, titleName has to stop being a local of onCreate and become a field with the same empty initial value. TextUtils.equals does the comparison because it copes with a null name on either side.

When the names differ I pass the unselected value on rather than returning early. Returning early would leave whatever the list had restored by itself still open, with the field at -1, which is the same mismatch again. Passing -1 closes everything and leaves the field and the list in agreement.

Both the click listener and the restore step need to leave exactly one given group open, or none, so I put that in one helper, showOnlyGroup. It collapses every other expanded group, expands the requested one if it is not open yet, and sets selectedGroup to match. Collapsing still happens before expanding, as it does in the listener today. An index below zero or at or beyond the adapter's group count ends with nothing open, so a stale value such as 5 against a list of 4 groups never reaches expandGroup.

Scrolling stays out of the helper on purpose. A tap on a closed group should still move the list to that group, so the listener keeps its setSelection call in that branch. On restoration the list probably recovers its own scroll offset, and forcing the open group to the top would throw away the place the user was reading. The listener also keeps returning true, so the default expand and collapse never run alongside this logic.

The second half of the problem lies in how a region with a single sub-area is shown. The present code writes the combined name straight back into the area object with setName. Because those objects come from the statically held result, they probably outlive the activity, and a rebuilt page runs the same step on names that are already combined. With a child named Beijing whose only sub-area is Haidian, the first pass gives Haidian(Beijing). A second pass over the same object gives Haidian(Haidian(Beijing)), and each further rotation adds one more layer.

Building a copy of the area for display would avoid touching the shared object, but it depends on how NationwideRoadAreaInfo can be constructed and on which other fields it carries, and I would have to check both. Recognising an already combined name is smaller. mergeLowestArea forms the prefix from the sub-area's name and an opening bracket, and leaves the name alone when it already starts with that prefix and ends with a closing bracket. On the second pass Haidian(Beijing) begins with Haidian( and is kept. Copying the coordinates again is harmless because it assigns the same values.

There is one narrow consequence to accept. A region whose supplied name already has the form Haidian(Beijing), with Haidian as its only sub-area, is shown as it is even on the first pass, where today it gains the extra prefix. I think that reads better anyway. A null region name still comes out as it does now, as the sub-area name followed by the word null in brackets, because the check tests for null before looking at the prefix.

Tests should recreate the activity with group 2 open and assert that only group 2 is expanded, that tapping it once closes it, and that tapping 3 instead leaves only 3 open. A recreation with nothing open should come back with nothing open. Another case should swap the stored result for a different road before recreation and expect every group closed with taps working normally. For names, populating twice from the same result should give Haidian(Beijing) both times, while a region with several sub-areas keeps its own name. The helper class is typed on this activity and another screen starts it by class, and neither use depends on anything that changes here.

@@ -1,7 +1,9 @@
 /*
  * Shows the areas a nationwide road passes through. It takes the saved detail result from
  * SearchResultHelper and turns the first detail's area tree into groups and children for an
- * expandable list. Only one group is kept expanded at a time, tracked in selectedGroup. Tapping a
+ * expandable list. Only one group is kept expanded at a time, tracked in selectedGroup. That group
+ * is saved with the road name and opened again when the system recreates the page for the same
+ * road; for a different road the page starts with every group collapsed. Tapping a
  * place opens SearchNationwideRoadMapActivity with that place's coordinates, and the title-bar map
  * button opens the same activity with the map flag set. If no areas are found, a toast is shown
  * and the activity finishes.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -40,9 +43,24 @@
 	private List<PassPlacesListAdapter.SuperTreeNode> treeNodes;
 	private List<NationwideRoadAreaInfo> areas;
 
+	/**
+	 * Instance state key of the expanded group's index.
+	 */
+	private static final String STATE_SELECTED_GROUP = "road_detail_selected_group";
+	/**
+	 * Instance state key of the road the saved index belongs to.
+	 */
+	private static final String STATE_ROAD_NAME = "road_detail_road_name";
+
+	/**
+	 * Name of the road being shown. It prefixes the title and is saved with the expanded group.
+	 */
+	private String titleName = "";
+
 	private final int unselectedGroup = -1;
 	/**
-	 * Index of the single expanded group, or -1 when none is expanded.
+	 * Index of the single expanded group, or -1 when none is expanded. Changed only through
+	 * showOnlyGroup, so that it always agrees with what the list shows.
 	 */
 	private int selectedGroup = -1;
 
@@ -74,26 +92,17 @@
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-			// Always true, so the list's default expand and collapse are skipped and this method
-			// alone decides the state.
-			boolean result = true;
-			// The previously expanded group is collapsed first: with group 2 open, tapping 3
-			// collapses 2 and expands 3, while tapping 2 again only collapses it and resets
-			// selectedGroup to -1.
-			boolean isGroupExpanded = listView.isGroupExpanded(selectedGroup);
-			if (isGroupExpanded) {
-				listView.collapseGroup(selectedGroup);
-			}
-			if (selectedGroup != groupPosition) {
-				listView.expandGroup(groupPosition);
-				selectedGroup = groupPosition;
+			// With group 2 open, tapping 3 collapses 2, expands 3 and scrolls to it, while tapping
+			// 2 again only collapses it and resets selectedGroup to -1.
+			if (selectedGroup == groupPosition) {
+				showOnlyGroup(unselectedGroup);
+			} else {
+				showOnlyGroup(groupPosition);
 				listView.setSelection(groupPosition);
-
-				return result;
-			}
-			selectedGroup = unselectedGroup;
-
-			return result;
+			}
+
+			// Always true, so the list's default expand and collapse are skipped.
+			return true;
 		}
 	};
 
@@ -105,8 +114,6 @@
 		setContentView(R.layout.nationwide_search_result_layout);
 
 		helper = new SearchNationwideRoadDetailHelper(this);
-
-		String titleName = "";
 
 		// 取相关的数据
 		NationwideRoadDetailResult result = SearchResultHelper.SaveNationwideRoadSearchResult.getDetailResult();
@@ -175,6 +182,69 @@
 			});
 
 			populateList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		outState.putString(STATE_ROAD_NAME, titleName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		// The list may bring back its own expanded groups here, so selectedGroup is settled
+		// afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int group = unselectedGroup;
+		// The saved detail result may have been replaced since, and an index is only meaningful
+		// for the road it was saved with.
+		if (TextUtils.equals(titleName, savedInstanceState.getString(STATE_ROAD_NAME))) {
+			group = savedInstanceState.getInt(STATE_SELECTED_GROUP, unselectedGroup);
+		}
+		showOnlyGroup(group);
+	}
+
+	/**
+	 * Leaves the given group as the only expanded one and records it in selectedGroup. An index
+	 * outside the list, such as unselectedGroup, collapses every group.
+	 */
+	private void showOnlyGroup(int group) {
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != group && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+		if (group < 0 || group >= count) {
+			selectedGroup = unselectedGroup;
+			return;
+		}
+		if (!listView.isGroupExpanded(group)) {
+			listView.expandGroup(group);
+		}
+		selectedGroup = group;
+	}
+
+	/**
+	 * Shows an area together with its only lower area: it takes over the coordinates and is named
+	 * "lower(area)". The area object belongs to the saved result and can come through here again
+	 * when the page is recreated, so a name that is already merged is kept.
+	 */
+	private void mergeLowestArea(NationwideRoadAreaInfo area, NationwideRoadAreaInfo lowestArea) {
+		area.setLatitude(lowestArea.getLatitude());
+		area.setLongitude(lowestArea.getLongitude());
+
+		String name = area.getName();
+		String mergedPrefix = lowestArea.getName() + "(";
+		boolean isMerged = null != name && name.startsWith(mergedPrefix) && name.endsWith(")");
+		if (!isMerged) {
+			area.setName(mergedPrefix + name + ")");
 		}
 	}
 
@@ -201,10 +271,7 @@
 						if (null != lowestAreaList) {
 							// 仅有一个下级区域时合并到当前区域显示
 							if (lowestAreaList.size() == 1) {
-								NationwideRoadAreaInfo lowestChildArea = lowestAreaList.get(0);
-								childArea.setLatitude(lowestChildArea.getLatitude());
-								childArea.setLongitude(lowestChildArea.getLongitude());
-								childArea.setName(lowestChildArea.getName() + "(" + childArea.getName() + ")");
+								mergeLowestArea(childArea, lowestAreaList.get(0));
 							} else {
 								treeNode.childAreas.addAll(lowestAreaList);
 							}
